When an outgoing call already carries a header that addHeaders also supplies, the request goes out with that header twice: once with the call's own value and once with ours. A call that asks for a particular accept type or brings its own authorization therefore sends two conflicting values, and the server has to choose. A header set on the call should win, whatever the case of its name, and be sent exactly as the call set it. The stored token and restaurant UUID should not be looked up when the call supplies those headers itself. Calls without such headers must send what they send today.

At present addHeaders copies the original request into a builder, fills one mutable map with the fixed headers, puts the token and restaurant UUID into that map when they are non-empty, and then calls addHeader for every entry. In OkHttp, addHeader always appends. Nothing compares the map with the headers already on the request, so any name that appears in both is sent twice. The KDoc even states this as a known property of the function.

Take a request that sets Accept to application/json. Under the present lines the builder ends up with Accept: application/json followed by accept: Android. Request.header returns the last value for a name, so even code that inspects the built request sees Android and not what the call asked for. With the new lines the lookup finds the existing Accept header, the default is skipped, and only application/json remains. A request without that header still gets accept: Android.

The obvious alternative is to replace addHeader with the builder's header function, which overwrites. That would remove the duplicates, but in the wrong direction: the value chosen for one specific call would be silently replaced by a general default. Someone who sets a header on a single request has a reason for it, while the map holds values meant for every call. So the call's value has to win, and the check must be made against the original request.

I put the check in a small extension on Request.Builder that takes the original request, a header name and a lambda for the value. If original.header(name) is not null, it returns without calling the lambda. This matters most for authorization. Today getAccessTokenInBlocking runs for every request that reaches this function, and its name suggests that it can hold up the calling thread. A request that arrives with Authorization: Bearer abc currently pays for that read and, if the stored token is xyz, also sends authorization: Bearer xyz. Afterwards it sends only Bearer abc and the token is never read. The restaurant UUID is handled in the same way.

The lambda returns a nullable string, and null means that nothing is added. I considered treating an empty string as the signal to skip, but that would also affect the fixed headers: if DeviceUtils.getModel returned an empty string, x-phonemodel would vanish, whereas today it is sent blank. Only the token and the UUID have the rule that an empty value skips the header, so only their lambdas turn empty into null.

Some cases need care. OkHttp compares header names without regard to case, so Accept and accept count as the same header, which is what HTTP requires. A request that holds several values for one name keeps all of them, because newBuilder copies them and the check only prevents another one from being added. A header that is present with an empty value also counts as present, since the lookup gives an empty string and not null. The content type of a request body is not itself a header on the request at this point, so the content-type default is still added unless the call sets that header explicitly.

To keep the token and UUID out of the fixed values, the map becomes the result of a private function and no longer needs to be mutable. The fixed headers are still added first, in the same order, followed by authorization and then restaurantuuid. The signature of addHeaders does not change, and the polling task that creates HeaderInterceptor() without arguments needs no adjustment. Both the KDoc and the opening comment have to describe the new precedence, because the old statement about sending a header twice becomes false.

A test should build a request with a differently cased Accept header and assert that headers("accept") holds exactly the call's value. It should also check that a plain request still gets every default once, that two existing values for one name both survive, and that an empty stored token yields no authorization header. If the user manager can be faked, it is worth asserting that a request with its own Authorization header never triggers the token read.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing OkHttp calls along one of two paths. Calls whose URL starts with the
  * ApiClients base URL are passed to a new CommonParamsInterceptor. Every other call gets the fixed
  * headers from addHeaders, plus the token and restaurant UUID when they are non-empty, and then
- * proceeds down the chain.
+ * proceeds down the chain. Where such a call already carries one of these headers, only the call's
+ * own value is sent.
  */
 package app.network
 
@@ -29,12 +30,39 @@
     }
 
     /**
-     * Returns a builder so that the caller builds the request. addHeader appends rather than
-     * replaces, so a header already on the original request is sent twice.
+     * Returns a builder so that the caller builds the request. A header already on the original
+     * request is kept as it is, and the value from here is left out.
      */
     fun addHeaders(original: Request): Request.Builder {
         val request = original.newBuilder()
-        val headers = mutableMapOf(
+        fixedHeaders().forEach { (name, value) -> request.addIfAbsent(original, name) { value } }
+        // The token and UUID are read on every call that does not bring its own. An empty value
+        // skips its header instead of sending a blank one.
+        request.addIfAbsent(original, "authorization") {
+            val token = DralaRelUserManager.getAccessTokenInBlocking()
+            if (token.isNotEmpty()) "Bearer $token" else null
+        }
+        request.addIfAbsent(original, "restaurantuuid") {
+            DralaRelUserManager.getUUID().takeIf { it.isNotEmpty() }
+        }
+        return request
+    }
+
+    /**
+     * Adds the header unless the original request carries one of that name in any case. The value
+     * is only computed when it is needed, and null adds nothing.
+     */
+    private inline fun Request.Builder.addIfAbsent(
+        original: Request,
+        name: String,
+        value: () -> String?
+    ) {
+        if (original.header(name) != null) return
+        value()?.let { addHeader(name, it) }
+    }
+
+    private fun fixedHeaders(): Map<String, String> {
+        return mapOf(
             "x-user-type" to "merchant",
             "x-appversion" to "3.50.0",
             "x-client-id" to "YOUR_CLIENT_ID",
@@ -50,19 +78,6 @@
             "accept" to "Android",
             "content-type" to "application/json;charset=UTF-8",
             "accept-encoding" to "identity"
-        ).apply {
-            // The token and UUID are read on every call. An empty value skips its header instead
-            // of sending a blank one.
-            val token = DralaRelUserManager.getAccessTokenInBlocking()
-            if (token.isNotEmpty()) {
-                put("authorization", "Bearer $token")
-            }
-            val uuid = DralaRelUserManager.getUUID()
-            if (uuid.isNotEmpty()) {
-                put("restaurantuuid", uuid)
-            }
-        }
-        headers.forEach { request.addHeader(it.key, it.value) }
-        return request
+        )
     }
 }
